The calls in `UserService` that send an SMS code, fetch agreement content, fetch user messages and check the decision screen accept only a request body. A caller therefore has no separate way to say which language the text should be in, even when the app runs in a different language from the one the server picks.

Let callers optionally state a preferred language for these four calls through the standard `Accept-Language` header, and make it easy to derive a correct value from a device locale. Calls that state no language must keep working and send exactly what they send today.

The four calls in question, `sendSmsOtp`, `getYSMainAgreementContentByType`, `getUserMessages` and `checkDecisionScreenActive`, each declare a single parameter annotated with `@Body`. Everything a caller can say about the request has to fit into that one object. Going by their names, these calls lead to something a person reads: a text message, an agreement, a list of messages, and probably the content of a screen.

Existing callers build the request from the business value alone, for example `SendSmsOtpRequest(phoneNumber)` or `GetYSMainAgreementContentByTypeRequest(ysMainAgreementType)`. No language is passed at those points, so unless something outside this interface adds one, the server probably falls back to its own default. Whether a shared interceptor already sets a language still has to be checked, and I return to that below.

HTTP already has a header for this purpose. `Accept-Language` expresses a preference about the representation of the answer, and it travels beside the body without touching it. Retrofit supports it directly with a `@Header` parameter. That suits an interface whose only job is to describe requests, because the whole option can be declared here.

The obvious alternative is a language field on each of the four request classes. I reject it because it changes the JSON that the server parses, and a strict service may refuse a field it does not know. A static `@Headers` annotation is no better, since it fixes one value when the app is built while the user can change the device language at any time.

The parameter is a nullable `String` named `language` with a default of `null`. Retrofit skips a `@Header` parameter whose value is null, so the default adds nothing to the request. Kotlin callers that pass only the request object still compile, because the default fills in the second argument. I keep the request as the first parameter for the same reason.

Take `sendSmsOtp(SendSmsOtpRequest("5551234567"))` as an example. Under the present declaration it posts the serialized request to `UserService.svc/SendSmsOtp`, and the declaration contributes no language header. Under the new declaration the same expression passes `null` as `language`, so the path, the body and the headers contributed by the method are the same. When the caller also passes `"tr-TR"`, the body is still the same and the request gains `Accept-Language: tr-TR`.

A parameter of type `Locale` looks more natural at first, but it goes wrong quietly. Without a special string converter, Retrofit turns a header argument into text with `toString`, and a Turkish locale for Turkey then becomes `tr_TR`. The header grammar expects a hyphen, so a server could ignore the value or misread it. A string parameter keeps the contract explicit: the caller supplies a BCP 47 tag.

That choice leaves each caller to convert its locale, and the same underscore mistake is easy to make there. I therefore put a small function, `languageTagOf`, into the companion object, next to the header constant. It relies on `Locale.toLanguageTag`, which gives `tr-TR` for that locale and `en` for `Locale.ENGLISH`. The constants stay private, while the function is public because callers outside the interface need it.

A locale without a language needs care. `Locale.ROOT.toLanguageTag()` returns `und`, and a locale that has only the region TR returns `und-TR`. Sending either would ask for an undetermined language, which helps nobody. The function compares the part before the first hyphen with `und` and returns `null` on a match, so both inputs lead to a request without the header. Comparing the whole tag with `und` would catch the first case and miss the second.

The function cannot protect a caller who writes the string by hand. An empty string is not null, so Retrofit would send the header with an empty value. I do not add a check for that, because an interface method that Retrofit implements has no body in which to place one. The parameter documentation states that `null` is the way to omit the header, and the function never returns an empty string.

I limit the option to calls whose result is meant for reading. `validateSmsOtp` follows `sendSmsOtp` directly and returns a `BooleanResponse`, so a language would have little to influence there. A resend of the code is a separate call, however, and has to pass the tag again if the second message should match the first. I say so in the comment on `sendSmsOtp`, because that is easy to forget in a screen with a resend button.

Several comments have to keep up with the new parameter. The overview at the top of the file should mention the optional tag and what `null` means. The comment on `checkDecisionScreenActive` contrasts this version with the one in `UserOAuth2Service`, which sends extra headers, so a reader could conclude that this version never sends any. It should now say that `Accept-Language` is the one header this method can add, and only when a tag is given.

Two things outside this interface deserve a check. If an OkHttp interceptor already adds `Accept-Language`, a request with an explicit tag could carry the header twice, depending on whether the interceptor adds or replaces it. Any hand-written fake of `UserService` would also have to accept the extra parameter, and mocks that stub these calls with argument matchers may need a matcher for the second argument. The server's handling of the header has to be confirmed too, so the comments describe the tag as a preference and promise no particular language.

Tests can pin this down with a mock web server. One test should call each of the four methods with only the request and assert that the recorded request has no `Accept-Language` header. A second should pass `tr-TR` and assert both the header value and a body equal to that of the first test. For `languageTagOf`, plain unit tests are enough: a Turkish locale for Turkey gives `tr-TR`, `Locale.ENGLISH` gives `en`, and both `Locale.ROOT` and a locale with only a region give `null`.

@@ -5,6 +5,10 @@
  * payload, often BooleanResponse. Nothing is sent until the Single is subscribed, and each
  * subscription issues a new request. Failures arrive through onError rather than as thrown
  * exceptions.
+ *
+ * The calls that lead to text for the user (sending the SMS OTP, agreement content, messages and
+ * the decision screen) also take an optional language tag. It is sent as the Accept-Language
+ * header beside the body. A null tag, which is the default, leaves the header out.
  */
 package com.evvirix.app.lorvimex.data.remote
 
@@ -35,7 +39,9 @@
 import com.evvirix.app.lorvimex.data.remote.response.model.RootResponse
 import io.reactivex.Single
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.Locale
 
 interface UserService {
 
@@ -81,10 +87,20 @@
      * SendSmsOtp and ValidateSMSOTP parallel the OTP calls of UserOAuth2Service but use different
      * request and response classes and RxJava instead of coroutines. The two sets are not
      * interchangeable.
+     *
+     * sendSmsOtp can also name the language wanted for the text message that carries the code. The
+     * tag goes into the Accept-Language header, so the body holds only what SendSmsOtpRequest
+     * defines. Each resend is a separate request and has to be given the tag again, since nothing
+     * here remembers the tag of an earlier call. validateSmsOtp takes no tag, because its payload
+     * is a plain BooleanResponse.
+     *
+     * @param language BCP 47 tag such as "en" or "tr-TR", or null to send no Accept-Language
+     * header. See [languageTagOf] for getting the tag from a locale.
      */
     @POST("UserService.svc/SendSmsOtp")
     fun sendSmsOtp(
-        @Body sendSmsOtpRequest: SendSmsOtpRequest
+        @Body sendSmsOtpRequest: SendSmsOtpRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Single<RootResponse<SendSmsOtpResponse>>
 
     @POST("UserService.svc/ValidateSMSOTP")
@@ -97,14 +113,33 @@
         @Body getUserLastActiveAreaRequest: GetUserLastActiveAreaRequest
     ): Single<RootResponse<UserLastActiveAreaResponse>>
 
+    /**
+     * The request object selects the agreement and the Accept-Language header asks for its
+     * language, so the same request object can be posted again for another language. The server
+     * decides what it returns for a language it has no text for. Callers should not take the tag
+     * they sent as proof of the language they received.
+     *
+     * @param language BCP 47 tag such as "en" or "tr-TR", or null to send no Accept-Language
+     * header. See [languageTagOf] for getting the tag from a locale.
+     */
     @POST("UserService.svc/GetYSMainAgreementContentByType")
     fun getYSMainAgreementContentByType(
-        @Body getYSMainAgreementContentByTypeRequest: GetYSMainAgreementContentByTypeRequest
+        @Body getYSMainAgreementContentByTypeRequest: GetYSMainAgreementContentByTypeRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Single<RootResponse<GetYSMainAgreementContentByTypeResponse>>
 
+    /**
+     * The language tag is a preference for the whole result, not for single messages. A message
+     * that the server holds in one language only may come back in that language whatever the tag
+     * says. Callers that join the results of several calls should pass the same tag each time.
+     *
+     * @param language BCP 47 tag such as "en" or "tr-TR", or null to send no Accept-Language
+     * header. See [languageTagOf] for getting the tag from a locale.
+     */
     @POST("UserService.svc/GetUserMessages")
     fun getUserMessages(
-        @Body getUserMessagesRequest: GetUserMessagesRequest
+        @Body getUserMessagesRequest: GetUserMessagesRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Single<RootResponse<GetUserMessagesResponse>>
 
     /**
@@ -125,10 +160,16 @@
      * This version posts a request object to CheckDecisionScreenActive.
      * UserOAuth2Service.checkDecisionScreenActive instead sends a GET with query values and extra
      * headers.
+     *
+     * The one header this version can add is Accept-Language, and only when a tag is passed.
+     *
+     * @param language BCP 47 tag such as "en" or "tr-TR", or null to send no Accept-Language
+     * header. See [languageTagOf] for getting the tag from a locale.
      */
     @POST("UserService.svc/CheckDecisionScreenActive")
     fun checkDecisionScreenActive(
-        @Body checkDecisionScreenActiveRequest: CheckDecisionScreenActiveRequest
+        @Body checkDecisionScreenActiveRequest: CheckDecisionScreenActiveRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Single<RootResponse<CheckDecisionScreenActiveResponse>>
 
     /**
@@ -137,5 +178,29 @@
      */
     companion object {
         private const val USER_SERVICE = "UserService.svc"
+
+        /**
+         * Name of the header that carries the optional language tag. Retrofit leaves a header out
+         * when its value is null, so a call without a tag adds no header here.
+         */
+        private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+        /**
+         * First subtag that Locale.toLanguageTag writes when the locale names no valid language.
+         */
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Turns a locale into a value for the language parameters above. Locale.toString is not
+         * suitable there, because it joins the parts with an underscore, as in tr_TR, while the
+         * header expects a hyphen, as in tr-TR.
+         *
+         * The result is null when the locale names no language, as with Locale.ROOT. The call then
+         * sends no Accept-Language header instead of one that asks for an undetermined language.
+         */
+        fun languageTagOf(locale: Locale): String? =
+            locale.toLanguageTag().takeUnless { tag ->
+                tag.substringBefore('-') == UNDETERMINED_LANGUAGE
+            }
     }
 }
